The result of a rule run carries four collision-side trigger flags (front, rear, left, right). Each one can only be reached through its own getter and setter. Code that holds the collision position as a value has to branch across four separate calls to read or change the matching flag. It also has no simple way to clear every side, to keep only the sides that apply, or to ask which sides are still triggered.

Please let callers address a side by value and work on the four flags as a group. The stored fields and the JSON shape must stay as they are.

The class is a plain result holder. Its four side flags, `frontTrigger`, `rearTrigger`, `leftTrigger` and `rightTrigger`, all start true, and each has a matching pair of accessors such as `isFrontTrigger` and `setFrontTrigger`. Nothing ties the four together, so each is an island. A rule that knows the collision happened at the rear, and wants every other side switched off, needs three setter calls with hard-coded names. A rule that only holds the side as a value has to write a four-way branch of its own. Reading the flags back as a group means calling four getters and assembling the answer by hand.

The need comes from how the defaults work. The side flags begin permissive and are meant to be narrowed by rules, so the natural operations are about the group: narrow to these sides, clear them all, or tell me which remain. The present accessors only offer single-flag reads and writes. Every caller who wants group behaviour has to reimplement the mapping from side to field, and each copy is a chance to pair the wrong side with the wrong flag.

I want a small nested enum, `CollisionSide`, with `FRONT`, `REAR`, `LEFT` and `RIGHT`. On top of it I want a handful of instance methods. `isSideTrigger(side)` reads one flag, and `setSideTrigger(side, value)` writes one. `clearSideTriggers()` sets all four to false. `retainSideTriggers(sides)` clears every side not named in the given set. `triggeredSides()` returns the sides whose flags are true. The mapping from side to field lives in exactly two switch statements, one for reading and one for writing, and everything else goes through them.

I keep the four boolean fields exactly as they are instead of replacing them with a set or a bit mask. The class implements `Serializable` with a pinned `serialVersionUID`, and its comment says the constant is fixed so that stored forms stay readable. Changing the fields would change the stored form. The program also reads lists of this model back from JSON through an ObjectMapper with a collection type, so the JSON property names have to stay stable too. The enum is a nested type and not a field, so neither form changes.

The JSON side needs care with names, because Jackson picks up bean-style methods. A zero-argument method starting with `is` or `get` becomes a property on output. Then a reader that deserializes the same JSON without a matching setter would meet an unknown property. So none of the new methods are zero-argument bean getters. `isSideTrigger` takes a parameter, which Jackson does not treat as a getter. `setSideTrigger` takes two arguments, which Jackson does not treat as a plain setter. `triggeredSides`, `clearSideTriggers` and `retainSideTriggers` carry no bean prefix. The serialized output therefore keeps exactly the properties it has today, including the odd `trigger` property derived from `isTrigger`/`setTrigger`.

`retainSideTriggers` only ever turns flags off; it never turns a cleared flag back on. This matches the meaning of the defaults: sides start true until a caller clears them, and narrowing should compose. If one rule clears the front and a later rule retains front and left, the front must stay cleared. An alternative that sets each flag to whether the set contains it would quietly undo the earlier rule. A caller who really wants to force a flag on can still say so explicitly with `setSideTrigger` or the existing single setters.

`triggeredSides` returns a fresh `EnumSet` on every call, built from the current flags. Because it is a new set, a caller that mutates it does not touch the model. This is the opposite of how `setClaimDerogations` and `setClaimDate` keep the caller's reference. That difference is deliberate, since the set is a derived view, not stored state. An `EnumSet` keeps the sides in declaration order, so iteration always goes front, rear, left, right, which keeps any display or log built from it stable.

Null handling stays natural rather than guarded. Switching on a null enum throws a NullPointerException, and calling `contains` on a null set does the same. Those are the documented outcomes for a null side or a null set passed to `retainSideTriggers`. A null element inside a non-null set simply matches nothing. Each switch has a `default` branch that throws IllegalArgumentException. It is unreachable with the four current constants, but the compiler needs it for the reading method to return on every path, and it fails loudly if a constant is ever added without a mapping.

Take a fresh instance as an example. Today, to keep only the front side, the caller writes `setRearTrigger(false)`, `setLeftTrigger(false)` and `setRightTrigger(false)`. Afterwards `isFrontTrigger()` is true and the other three are false. With the new methods the caller writes `retainSideTriggers(EnumSet.of(CollisionSide.FRONT))` and gets the same four field values. `triggeredSides()` then returns a set holding only `FRONT`, and `isSideTrigger(CollisionSide.REAR)` returns false.

A second example shows the narrowing rule. Start fresh, call `setFrontTrigger(false)`, then `retainSideTriggers(EnumSet.of(CollisionSide.FRONT, CollisionSide.LEFT))`. The front stays false because retaining never re-enables. The left stays true, and the rear and right become false. `triggeredSides()` returns just `LEFT`. Calling `clearSideTriggers()` on any instance leaves all four false, and `triggeredSides()` then returns an empty set. The overall `isTrigger` flag is untouched by any of the new methods; they only deal with sides.

Two comments become false. The header says the class is only state with plain accessors, which no longer holds once it offers group operations, so I reword that sentence. The comment on `isFrontTrigger` says it returns true unless `setFrontTrigger(false)` was called. Now `setSideTrigger`, `clearSideTriggers` and `retainSideTriggers` can clear it too, so that comment has to name them. The statement that the other three flags behave the same way stays true. The new code needs `EnumSet` and `Set` from `java.util`, so both imports join the existing `Date` and `List` imports.

No existing method changes its signature, default or behaviour. The four single-side accessors remain the primary, bean-visible way to reach the flags, and they still read and write the same fields. The existing JSON reading of lists of this model keeps compiling and keeps producing the same objects. Java serialization is unaffected because no field is added, removed or retyped.

A test should check several things. For each constant, `setSideTrigger` followed by the matching single getter returns the written value, and the same holds the other way round, which catches a crossed mapping. On a fresh instance `triggeredSides()` holds all four sides in declaration order. `clearSideTriggers()` empties it. `retainSideTriggers` with an empty set behaves like a clear. `retainSideTriggers` never re-enables a flag cleared beforehand. Mutating the returned set leaves the model's flags unchanged. One more case serializes an instance to JSON before and after using these methods and asserts that the property names are exactly the same set, which guards the compatibility that the naming choices are meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable outcome of running one rule against one claim. It carries the claim,
  * vehicle and rule identifiers, a trigger flag, four collision-side flags, rule and claim stage
- * numbers, and any matched derogation standards. The class is only state with plain accessors.
+ * numbers, and any matched derogation standards. Besides plain accessors, the four side flags
+ * can be read, set, cleared or narrowed by naming a collision side as a value.
  * Defaults matter: the overall trigger flag starts false, while every side flag starts true until
  * a caller clears it.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则执行后的结果
@@ -24,6 +27,30 @@
 	 * recompiling; changing it makes those stored forms unreadable.
 	 */
 	private static final long serialVersionUID = 7940206693213221903L;
+
+	/**
+	 * Names one of the four collision sides that carry their own trigger flag, so a caller that
+	 * holds the side as a value can read or write the matching flag without choosing among four
+	 * separate accessors. It is a nested type, not a field, so it adds nothing to the stored form.
+	 */
+	public enum CollisionSide {
+		/**
+		 * 前端
+		 */
+		FRONT,
+		/**
+		 * 后端
+		 */
+		REAR,
+		/**
+		 * 左侧
+		 */
+		LEFT,
+		/**
+		 * 右侧
+		 */
+		RIGHT
+	}
 	/**
 	 * 案件号
 	 */
@@ -208,8 +235,9 @@
 	}
 
 	/**
-	 * Returns true unless setFrontTrigger(false) was called, because the field starts true; the
-	 * other three side flags behave the same way.
+	 * Returns true unless the flag was cleared, through setFrontTrigger(false),
+	 * setSideTrigger(CollisionSide.FRONT, false), clearSideTriggers or retainSideTriggers,
+	 * because the field starts true; the other three side flags behave the same way.
 	 */
 	public boolean isFrontTrigger() {
 		return frontTrigger;
@@ -243,6 +271,85 @@
 		this.rightTrigger = rightTrigger;
 	}
 
+	/**
+	 * Reads the trigger flag of the given side. Each side maps to the same field its own accessor
+	 * reads, so isSideTrigger(CollisionSide.FRONT) always equals isFrontTrigger().
+	 * A null side throws NullPointerException.
+	 */
+	public boolean isSideTrigger(CollisionSide side) {
+		switch (side) {
+		case FRONT:
+			return frontTrigger;
+		case REAR:
+			return rearTrigger;
+		case LEFT:
+			return leftTrigger;
+		case RIGHT:
+			return rightTrigger;
+		default:
+			throw new IllegalArgumentException("unknown collision side: " + side);
+		}
+	}
+
+	/**
+	 * Writes the trigger flag of the given side, exactly as the matching single-side setter does.
+	 * A null side throws NullPointerException.
+	 */
+	public void setSideTrigger(CollisionSide side, boolean trigger) {
+		switch (side) {
+		case FRONT:
+			this.frontTrigger = trigger;
+			break;
+		case REAR:
+			this.rearTrigger = trigger;
+			break;
+		case LEFT:
+			this.leftTrigger = trigger;
+			break;
+		case RIGHT:
+			this.rightTrigger = trigger;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown collision side: " + side);
+		}
+	}
+
+	/**
+	 * Clears all four side flags. The overall trigger flag is left as it is.
+	 */
+	public void clearSideTriggers() {
+		for (CollisionSide side : CollisionSide.values()) {
+			setSideTrigger(side, false);
+		}
+	}
+
+	/**
+	 * Clears every side flag whose side is not in the given set. Sides in the set keep their
+	 * current value, so a side cleared earlier stays cleared; this never turns a flag back on.
+	 * An empty set clears all four sides, and a null set throws NullPointerException.
+	 */
+	public void retainSideTriggers(Set<CollisionSide> sides) {
+		for (CollisionSide side : CollisionSide.values()) {
+			if (!sides.contains(side)) {
+				setSideTrigger(side, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new set of the sides whose flags are currently true, in the order front, rear,
+	 * left, right. Changing the returned set does not change this result.
+	 */
+	public Set<CollisionSide> triggeredSides() {
+		Set<CollisionSide> sides = EnumSet.noneOf(CollisionSide.class);
+		for (CollisionSide side : CollisionSide.values()) {
+			if (isSideTrigger(side)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
 	public int getRuleStage() {
 		return ruleStage;
 	}
